When one of the three settings calls fails, the user gets an error toast but the screen itself learns nothing. A carbon transform switch that has already moved stays in a position the server never confirmed, and a failed cancellation or carbon information load leaves no trace to react to. A load that succeeds without a result is not signalled at all. The settings view model should let the screen observe, for each call separately, that the latest finished attempt failed, and which toggle state did not go through. Existing fields, toasts and method signatures must keep behaving as they do.

Every onFail here ends the same way: it passes the throwable and the response to Utils.toastNetOnFailLog and stops. That informs the person holding the phone, but nothing that observes this class. The three value fields are written only on success, so an observer has no means of telling a request that failed from one that is still running.

The toggle suffers most. setCarbonTransform takes the state the caller wants and publishes it to carbonTransform only once the server agrees. A switch widget normally moves as soon as it is touched, so by the time the call fails the screen probably shows the new position already. The comment in onFail is right that carbonTransform never reports a rejected state, but nothing tells the switch to move back either.

The obvious repair, publishing carbonTransform again on failure, does not hold up. The field has no initial value, so if the very first toggle fails there is only null to publish. It would also wake observers that today fire only on an accepted change, and one of them may well treat that as confirmation. I want the existing fields to mean exactly what they mean now, so failures need a channel of their own.

I considered one shared error field for the whole class. The calls are independent, though, and a load can overlap with a toggle; with a single field, the success of one would wipe out the failure of the other, or the observer would have to decode which call it belongs to. One failure field per call matches how the class already pairs each call with its own LiveData, so I go with carbonInfoFailed, carbonTransformFailed and accountCancelFailed.

For the load and the cancellation a Boolean flag is enough: true after a failed attempt, false after a good one, no value before the first answer. For the toggle a bare flag would leave the screen guessing what to undo, so carbonTransformFailed holds the checked state whose call failed, and goes to null on success. It is a Boolean that can be null, which means an observer has to test for null before unboxing; the field comment spells out when that happens.

Take a first toggle with checked true that the server refuses. Under the present lines the toast appears, carbonTransform stays null, and an observer hears nothing, so the switch remains on. Under the new lines the toast appears just the same, carbonTransform is still null, and carbonTransformFailed becomes true, from which the screen knows that switching on did not work and can return to off. If a second attempt with true is accepted, carbonTransformFailed becomes null and carbonTransform then becomes true.

The load has a second gap, in its success path. When response.getResult() is null the method returns at once, with no toast and no write. For whoever waits on carbonInfo that is the same outcome as a failed call, only quieter. I set carbonInfoFailed to true there as well and keep the early return, so carbonInfo still never receives null from this path. Whether the server uses an empty result to mean that a user simply has no carbon data still has to be checked; even then, the field's description, that the last load brought no information, stays accurate. I add no toast for this case, because the wording would be a product decision.

On success I write the failure field before the value field. An observer of accountCancelled probably leaves the screen as soon as it sees true, and an observer of carbonInfo may look at the failure state while it redraws; in both cases the old failure should already be gone. On failure the toast call keeps its place as the first statement, so what the user sees today does not depend on anything an observer does.

I also thought about clearing each failure field when a new request starts. That would mean calling setValue from the body of the public methods, which ties them to the main thread in a way their present bodies do not show. Writing only inside the callbacks, where setValue is already used, avoids the question. The price is that a failure stays readable while a retry is in flight, and the comments say so. LiveData notifies on every setValue, even with an equal value, so two failures in a row still reach an active observer twice.

A failure does not always mean the server did nothing. onFail receives a Throwable, so an answer lost on the way back probably lands there too. For the cancellation that matters: accountCancelFailed being true must not be read as proof that the account still exists, and I say so beside the write. For the toggle the screen can at worst show the old state until it next reads the real one. Two toggles in flight at once, both failing, can also leave a simple "go back to the opposite" rule wrong, so the screen should hold the switch while a call is running; the dialogVM handed to the callback probably already covers that.

SystemSettingsActivity builds this class with the application and itself, and SystemSettingsBinding keeps it as its model. Neither use is touched by further public fields, and the constructor and the three method signatures stay as they are. Until the activity observes the new fields nothing changes on screen; moving the switch back is a follow-up there, and it should take care that a programmatic move does not trigger another call. The header comment and the description of userCancel both claim that a failure does no more than show the error, so they have to be rewritten too.

A test should drive the callbacks with a failing and then a succeeding response for each call. It should pin that carbonTransform stays unset after a failed toggle while carbonTransformFailed equals the value passed in, for true and for false, and that a success resets it to null. For the load, a null result has to give carbonInfoFailed true with the previous carbonInfo intact. For the cancellation, accountCancelled must stay false on failure, and on success accountCancelFailed must already be false when accountCancelled turns true.

@@ -1,8 +1,10 @@
 /*
  * Serves a settings screen with three token-authenticated calls: reading carbon information,
  * toggling a carbon transform setting, and cancelling the account. Each method queues one request
- * and, on success, writes one LiveData field; on failure it only hands the error to
- * Utils.toastNetOnFailLog and leaves every field unchanged. The toggle publishes the caller's
+ * and writes its LiveData fields only when that request finishes. On success it resets the call's
+ * failure field and then writes the value field. On failure it hands the error to
+ * Utils.toastNetOnFailLog, leaves the value field unchanged and writes the failure field, so the
+ * screen can take back what it showed while waiting. The toggle publishes the caller's
  * intended state rather than anything from the response, so observers learn the new value only
  * once the server accepts it.
  */
@@ -32,18 +34,35 @@
      * Starts false and only ever moves to true; nothing here resets it after a cancellation.
      */
     public MutableLiveData<Boolean> accountCancelled = new MutableLiveData<>(false);
+    /**
+     * True when the last finished cancellation failed, false when it succeeded; no value before
+     * the first answer. It keeps its value while a retry is running.
+     */
+    public MutableLiveData<Boolean> accountCancelFailed = new MutableLiveData<>();
     public MutableLiveData<CarbonInfoModel> carbonInfo = new MutableLiveData<>();
+    /**
+     * True when the last finished load brought no carbon information, false when it did; no value
+     * before the first answer. carbonInfo may still hold the result of an earlier load.
+     */
+    public MutableLiveData<Boolean> carbonInfoFailed = new MutableLiveData<>();
     /**
      * No initial value; it holds the last checked state the server accepted.
      */
     public MutableLiveData<Boolean> carbonTransform = new MutableLiveData<>();
+    /**
+     * Holds the checked state whose call failed, so that a switch which has already moved can be
+     * put back. carbonTransform cannot serve for that, as it is empty until the server has accepted
+     * a state. Null before the first failure and again after every success.
+     */
+    public MutableLiveData<Boolean> carbonTransformFailed = new MutableLiveData<>();
 
     public SystemSettingsViewModel(Application application, Context context) {
         super(application, context);
     }
 
     /**
-     * onePage is passed straight to the service call and not kept anywhere.
+     * onePage is passed straight to the service call and not kept anywhere. A failed call and a
+     * success without a result both leave carbonInfo as it was and set carbonInfoFailed to true.
      */
     public void getCarbonInfo(boolean onePage, DialogViewModel dialogVM) {
         UserService userService = HttpRetrofitClientToken.getInstance().create(UserService.class);
@@ -53,14 +72,19 @@
                     protected void onFail(Call<BaseResponse<CarbonInfoModel>> call, Throwable t,
                                           Response<BaseResponse<CarbonInfoModel>> response) {
                         Utils.toastNetOnFailLog(t, response);
+                        carbonInfoFailed.setValue(true);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<CarbonInfoModel>> call, BaseResponse<CarbonInfoModel> response) {
-                        // A success envelope with no result is skipped, so carbonInfo never
-                        // becomes null through this path.
-                        if (response.getResult() == null)
+                        // A success envelope with no result gives the screen as little as a failed
+                        // call, so it is reported the same way. carbonInfo itself is skipped and
+                        // never becomes null through this path.
+                        if (response.getResult() == null) {
+                            carbonInfoFailed.setValue(true);
                             return;
+                        }
+                        carbonInfoFailed.setValue(false);
                         carbonInfo.setValue(response.getResult());
                     }
                 });
@@ -69,7 +93,8 @@
     /**
      * map is the request body; checked is not sent by this method but captured for the callback.
      * For example, turning the switch on calls with checked true, and carbonTransform becomes true
-     * only after the server reports success.
+     * only after the server reports success. If that call fails, carbonTransformFailed becomes true
+     * instead, meaning that switching on did not go through.
      */
     public void setCarbonTransform(Map map, boolean checked, DialogViewModel dialogVM) {
         UserService userService = HttpRetrofitClientToken.getInstance().create(UserService.class);
@@ -79,12 +104,15 @@
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t,
                                           Response<BaseResponse<Object>> response) {
                         // On failure carbonTransform keeps its previous value, so it never reports
-                        // a state the server rejected.
+                        // a state the server rejected. The state that did not go through is
+                        // published separately for the screen to undo.
                         Utils.toastNetOnFailLog(t, response);
+                        carbonTransformFailed.setValue(checked);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        carbonTransformFailed.setValue(null);
                         carbonTransform.setValue(checked);
                     }
                 });
@@ -92,7 +120,8 @@
 
     /**
      * Cancels the account with the caller's map; success sets accountCancelled to true, and a
-     * failure only shows the error.
+     * failure shows the error and sets accountCancelFailed to true, leaving accountCancelled
+     * as it was.
      */
     public void userCancel(Map map, DialogViewModel dialogVM) {
         UserService userService = HttpRetrofitClientToken.getInstance().create(UserService.class);
@@ -102,10 +131,15 @@
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t,
                                           Response<BaseResponse<Object>> response) {
                         Utils.toastNetOnFailLog(t, response);
+                        // The answer may have been lost on the way back, so this says that the
+                        // call failed, not that the account still exists.
+                        accountCancelFailed.setValue(true);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        // Reset first: an observer of accountCancelled may leave the screen.
+                        accountCancelFailed.setValue(false);
                         accountCancelled.setValue(true);
                     }
                 });
